The DataModel stats nodes only expose running totals. To learn how many component gets or cache hits one stretch of work causes, someone has to read each node before and after and subtract by hand, which is slow and easy to get wrong.

Let code call DataModelStatsIntrospection.beginInterval() to start a measurement, and publish all six statistics counted from that call beneath /aether/datamodel/stats/interval, as debug-visible counters under the same names. Until the first call they should match the running totals. The existing nodes must keep their paths and values, and a counter that is set back mid-interval must not produce a negative count.

Every node this object registers reads a global counter at the moment of the query. The reset count node, for instance, wraps DM_Stats_Reset_Count in a Value.LongValue and returns it, and the header comment says the same of the others: no snapshot, just the current value. That is right for a total, but it leaves no way to ask what happened during one particular stretch of work.

Take component gets. Suppose the counter stands at 12000 when a scene starts loading and at 12450 when it finishes. Today the node answers 12450, and the interesting number, 450, exists only if somebody wrote down 12000 first. With a baseline kept in this object, a query of the interval node after loading gives 450, while the component_gets node still gives 12450.

The obvious shortcut is to zero the global counters when a measurement starts. I reject it because the existing nodes read those same globals, so anyone watching the totals would see them collapse, and other code probably updates or reads them too. Another shortcut is a reader that returns the change since its previous read. That gives a query a side effect: two tools looking at the same node would steal counts from each other. An explicit beginInterval call keeps queries harmless and lets the code under measurement choose the starting point.

So each statistic gets a small IntervalCounter holding its name, a lambda that fetches the total, and the total recorded at the start. The lambda matters for the same reason as in the existing nodes: the counter has to be fetched on each query, not captured when the object initializes. The recorded start is zero at first, so before any beginInterval call the interval nodes return the plain totals. That seems the least surprising answer, and it needs no special "not started" value.

The subtraction needs care in one case. If something sets a global counter back while an interval is running, a plain difference goes wrong: with a start of 12000 and a current total of 300, it yields -11700. When the total is below the recorded start, I return the total itself, here 300, because everything in it was counted after the counter was set back. What was counted between beginInterval and that moment is lost, but it cannot be recovered from the counter anyway. A counter that is set back and then climbs past the old start cannot be told apart from normal growth, and I accept that for a debug figure.

The unsigned counters go through toLong, which keeps the bit pattern. The interval counters use the same conversion, so a count above Long.MAX_VALUE still turns negative there, just as it does in the totals. Below that limit the comparison and the subtraction are exact. I leave the conversion alone because it is a separate matter and the existing values have to stay as they are.

The registry may well be queried from a different thread than the one calling beginInterval, so the start value is volatile. Within one query I read the start before the total; for a counter that only grows, a start recorded concurrently then cannot make the result negative. The six starts are recorded one after another, not as one atomic step, so counts that arrive during the call may fall on different sides for different statistics. Removing that skew would need a lock around every counter update, which is far too expensive for diagnostics.

The interval nodes are registered in the same initializer, from the same list that beginInterval walks, so a statistic cannot be published without also being restarted. The list is declared ahead of the init block because Kotlin runs property initializers and init blocks in textual order. DataModelIntrospection calls ensureRegistered, and that call keeps working and now brings in the new nodes as well. A tool that lists everything beneath the stats path will find six additional entries, and their values drop whenever a new interval starts, so it should treat a drop as a restart. The header comment speaks of six nodes and of plain current values, so it has to describe both groups.

A test should set a counter, check that the interval node equals the total before any beginInterval call, then call it and expect zero, raise the counter by 450 and expect 450. It should also lower the counter below the recorded start and expect the new total, not a negative number. Finally, it should confirm that the original node returns the same total before and after beginInterval. Since the object keeps its starts for the life of the process, the check that relies on no earlier beginInterval call has to run first or in its own process.

@@ -1,10 +1,12 @@
 /*
- * Publishes the DataModel statistic counters as six debug-visible counter nodes in the
- * IntrospectionRegistry, each under a path beneath /aether/datamodel/stats. Registration happens
+ * Publishes the DataModel statistic counters as debug-visible counter nodes in the
+ * IntrospectionRegistry: six running totals beneath /aether/datamodel/stats, and the same six
+ * counted per interval beneath /aether/datamodel/stats/interval. Registration happens
  * in the object's initializer, so it runs once, the first time the object is touched;
  * ensureRegistered does nothing itself and exists only to force that first touch. Each node holds
  * a reader lambda rather than a snapshot, so every read fetches the current value of the matching
- * global counter.
+ * global counter. An interval node then subtracts the total recorded by the last beginInterval
+ * call.
  */
 package com.meta.spatial.core
 
@@ -19,11 +21,46 @@
   fun ensureRegistered() = Unit
 
   /**
+   * Starts a new measuring interval: the nodes beneath stats/interval count from this call on. The
+   * running totals are not affected.
+   */
+  fun beginInterval() {
+    intervalCounters.forEach { it.begin() }
+  }
+
+  // Must stay above the init block, which registers one node per entry.
+  private val intervalCounters =
+      listOf(
+          IntervalCounter("component_gets") { DM_Stats_ComponentGets.toLong() },
+          IntervalCounter("component_sets") { DM_Stats_ComponentSets.toLong() },
+          IntervalCounter("component_set_skips") { DM_Stats_ComponentSetSkips.toLong() },
+          IntervalCounter("cache_checks") { DM_Stats_ComponentCacheChecks.toLong() },
+          IntervalCounter("cache_hits") { DM_Stats_ComponentCacheSuccess.toLong() },
+          IntervalCounter("reset_count") { DM_Stats_Reset_Count })
+
+  /** One counter, measured from the total it had when the current interval began. */
+  private class IntervalCounter(val name: String, private val total: () -> Long) {
+    // Volatile because nodes may be read on a different thread than beginInterval runs on.
+    @Volatile private var start = 0L
+
+    fun begin() {
+      start = total()
+    }
+
+    fun sinceBegin(): Long {
+      val from = start
+      val now = total()
+      // A total below its start means the global counter was set back, so all of it is new.
+      return if (now >= from) now - from else now
+    }
+  }
+
+  /**
    * The unsigned counters go through toLong, which keeps the bit pattern, so a count above
    * Long.MAX_VALUE would read back as a negative number.
    */
   init {
-    // Register DataModel stats as debug-visible counters
+    // Register the running totals of the DataModel stats as debug-visible counters
     IntrospectionRegistry.register(
         Node(
             path = "/aether/datamodel/stats/component_gets",
@@ -79,5 +116,17 @@
             description = "DataModel reset count",
             unit = "count",
             reader = { Value.LongValue(DM_Stats_Reset_Count) }))
+
+    // Until the first beginInterval call these read the same as the running totals.
+    intervalCounters.forEach { counter ->
+      IntrospectionRegistry.register(
+          Node(
+              path = "/aether/datamodel/stats/interval/${counter.name}",
+              type = NodeType.Counter,
+              visibility = Visibility.Debug,
+              description = "${counter.name} since the current interval began",
+              unit = "count",
+              reader = { Value.LongValue(counter.sinceBegin()) }))
+    }
   }
 }
